The questionnaire store can only say whether one given page is answered. There is no way to ask where the first gap is in the currently visible questions. That is what a "continue where you left off" or "jump to first missing answer" action needs. The store should report the position of the first visible question without an answer, or say that none is missing. It must use the same answer matching that the single-page check uses.

Today hasAnswer resolves a page's key through ViewUtils.findOrNull over a PageKeyProvider, then looks the key up in answers. If the direct entry is missing or null, it scans every value for an Answer whose own getQuestionKey matches. That lookup lives inline in hasAnswer, so nothing else in the store can reuse it. Anyone who wants the first unanswered question has to loop over pages from outside, and how a page position maps to a question is decided by PageKeyProvider, not by the store. The store already owns visibleQuestions and answers, so it is the natural place to answer "which visible question is the first one still open".

I pull the lookup out into a private findAnswer(String key) helper and keep its behaviour exactly: direct get first, then the fallback scan over values in insertion order. The example comment moves to the helper. hasAnswer then calls findAnswer(key) where the inline block was. Its null-key branch and its return found != null stay as they are, so its result does not change. The new public firstUnansweredIndex walks visibleQuestions in order. It returns the index of the first question whose key findAnswer cannot resolve, or -1 if there is none. I do not build this on repeated hasAnswer(position) calls. That would tie the result to PageKeyProvider's mapping, and it would redo the key resolution for every page. Pages probably follow visibleQuestions order, but the index I return is defined against visibleQuestions itself, and the doc comment says so.

Concurrency matters here. filterVisibleQuestions clears and refills the destination list while holding a lock on it. Its comment promises that another thread synchronized on the same list never sees it half filled. Both loaders pass store.visibleQuestions as that destination. So the new method synchronizes on this.visibleQuestions for the whole walk. Without that it could read an emptied list mid-rebuild and wrongly report -1.

Edge cases follow from the existing data rules. saveAnswer(key, null) and an unanswered loaded question both leave a key mapped to null. findAnswer then returns null unless some other value carries that question key, so such a question counts as unanswered. That matches hasAnswer. An empty visible list returns -1, and so does a fully answered one. Callers have to treat -1 as "nothing missing", not as an error. A test should pin four cases. One is a null-mapped key resolved through the fallback scan. One is a cleared answer. One is the empty list. One is the fully answered list. Another test should check that hasAnswer gives the same results as before for the same answers map.

For example, take visible questions [a, b, c] and answers {a→A, b→null, "x"→Answer(questionKey "b")}. Today the only option is per-page hasAnswer calls, with no single query. With the new method, a resolves directly and b resolves through the fallback scan. c has no entry, so the result is 2. With answers {a→A} the result is 1. With all three answered directly the result is -1.

@@ -124,25 +124,51 @@
         String key = (String) ViewUtils.findOrNull(pageKeyProvider);
         Answer found;
         if (key != null) {
-            found = this.answers.get(key);
-            // A missing or null direct entry falls back to scanning the values for an Answer whose
-            // own question key matches. For example, {"q7"→null, "x"→Answer(questionKey "q7")}
-            // with key q7 returns true.
-            if (found == null) {
-                Iterator<Answer> iterator = this.answers.values().iterator();
-                while (iterator.hasNext()) {
-                    Answer it = iterator.next();
-                    if (it != null && kotlin.jvm.internal.Intrinsics.areEqual(it.getQuestionKey(), key)) {
-                        found = it;
-                        break;
-                    }
-                }
-            }
+            found = findAnswer(key);
         } else {
             found = null;
         }
 
         return found != null;
+    }
+
+    /**
+     * Index in visibleQuestions of the first question without an answer, matched the same way as
+     * hasAnswer, or -1 when the list is empty or every visible question is answered.
+     */
+    public int firstUnansweredIndex() {
+        // Synchronized on visibleQuestions like filterVisibleQuestions, so a rebuild in progress
+        // is never read half filled.
+        synchronized (this.visibleQuestions) {
+            int index = 0;
+            for (Question question : this.visibleQuestions) {
+                if (findAnswer(question.getKey()) == null) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A missing or null direct entry falls back to scanning the values for an Answer whose own
+     * question key matches. For example, {"q7"→null, "x"→Answer(questionKey "q7")} with key q7
+     * finds the second entry.
+     */
+    private Answer findAnswer(String key) {
+        Answer found = this.answers.get(key);
+        if (found == null) {
+            Iterator<Answer> iterator = this.answers.values().iterator();
+            while (iterator.hasNext()) {
+                Answer it = iterator.next();
+                if (it != null && kotlin.jvm.internal.Intrinsics.areEqual(it.getQuestionKey(), key)) {
+                    found = it;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public static final void filterVisibleQuestions(QuestionnaireStore $this, ArrayList destination, ArrayList questions) {
